When a time-shift index label is rebound while it already has focus, for example when the list refreshes under the cursor, it takes the unfocused look: the entity's colour and background instead of the selected background with white text. It stays that way until focus moves away and back. A rebound label should match its current focus state straight away.

Right now `onBindViewHolder` always applies the unfocused look. If the entity has `isFocuse` set, the label gets text colour 0xFF297CF9 and `bg_timeshift_nomalindex`. Otherwise it gets white text and `bg_payprogram_default`. The focused look, `bg_payprogram_select` with white text, is only set inside the `OnFocusChangeListener`, and that runs only when focus changes. A holder that is rebound while its label keeps focus gets no focus change event. So the bind overwrites the selected look with the unfocused one, and the focused item on screen looks unselected.

Take an entity "1-15" with `isFocuse` true, bound to a label that is currently focused. Today it shows 0xFF297CF9 text on `bg_timeshift_nomalindex`, even though the cursor is on it. After the fix it shows white text on `bg_payprogram_select`, the same as the listener would set for `hasFocus` true. Now take an unfocused label bound to "16-30" with `isFocuse` false. It shows white text on `bg_payprogram_default` today and still does afterwards.

The state-to-look mapping is currently written twice. It appears once in the bind as two ternaries, and again in the listener as nested ternaries. Those copies can easily drift apart. So I am pulling it into one private static helper that takes the label, the entity and a focus flag. The bind calls it with `label.hasFocus()`, and the listener calls it with `hasFocus`. That way a focused bind and a focus gain produce exactly the same look, and so do an unfocused bind and a focus loss.

I considered requesting focus again, or calling the listener by hand from the bind. I decided against both. Requesting focus would move focus in the list. Calling the listener would also run `FocusUtils.applyFocusEffect`, which probably animates or scales the view, and a plain rebind should not trigger that. The bind should only set colour and background.

The listener is still replaced on every bind, so it keeps reading the entity that is bound now. The comment above it says losing focus "restores the same look bind applies". That is only true of an unfocused bind now, so I am rewording it. I am also adding a comment on the bind's call explaining why it reads the view's focus. `onCreateViewHolder`, `buildIndexEntries` and the public holder type do not change.

The existing tests create a holder on a `FrameLayout` that never takes focus and bind "1-15" (true) and "16-30" (false). `hasFocus()` is false there, so those tests get the same colours and backgrounds as before. A new test should request focus on the label, rebind it, and assert white text with `bg_payprogram_select`. It should then clear focus and check that the entity's unfocused look comes back.

@@ -36,17 +36,16 @@
             final IndexViewHolder viewHolder = (IndexViewHolder) holder;
             final TimeShiftIndexVipVideoEntity indexVipVideo = (TimeShiftIndexVipVideoEntity) entity;
             viewHolder.label.setText(indexVipVideo.getContent());
-            // White text for entities without isFocuse, the fixed ARGB color for those with it.
-            viewHolder.label.setTextColor(indexVipVideo.isFocuse() ? 0xFF297CF9 : Color.WHITE);
-            viewHolder.label.setBackgroundResource(indexVipVideo.isFocuse() ? R.drawable.bg_timeshift_nomalindex : R.drawable.bg_payprogram_default);
+            // The look follows the label's current focus, so a label rebound while focused keeps
+            // the selected background and white text instead of taking the unfocused look.
+            applyLook(viewHolder.label, indexVipVideo, viewHolder.label.hasFocus());
             // A new listener is set on each bind so it reads the entity now bound; losing focus
-            // restores the same look bind applies.
+            // restores the same look an unfocused bind applies.
             viewHolder.label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     FocusUtils.applyFocusEffect(v, hasFocus);
-                    viewHolder.label.setBackgroundResource(!hasFocus ? (indexVipVideo.isFocuse() ? R.drawable.bg_timeshift_nomalindex : R.drawable.bg_payprogram_default) : R.drawable.bg_payprogram_select);
-                    viewHolder.label.setTextColor(hasFocus ? Color.WHITE : (indexVipVideo.isFocuse() ? 0xFF297CF9 : Color.WHITE));
+                    applyLook(viewHolder.label, indexVipVideo, hasFocus);
                 }
             });
         }
@@ -67,6 +66,21 @@
     }
 
     /**
+     * Focused labels get the selected background with white text. Unfocused ones take the
+     * entity's look: the fixed ARGB color on the normal-index background with isFocuse, white
+     * text on the default background without it.
+     */
+    private static void applyLook(TextView label, TimeShiftIndexVipVideoEntity entity, boolean hasFocus) {
+        if (hasFocus) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.bg_payprogram_select);
+        } else {
+            label.setTextColor(entity.isFocuse() ? 0xFF297CF9 : Color.WHITE);
+            label.setBackgroundResource(entity.isFocuse() ? R.drawable.bg_timeshift_nomalindex : R.drawable.bg_payprogram_default);
+        }
+    }
+
+    /**
      * Ranges are 1-based and inclusive: count 3 and size 40 give 1-15, 16-30 and 31-40, the last
      * capped by Math.min. Count 0 gives an empty list, and count is not checked against size, so
      * count 4 with size 40 adds 46-40.
